Letting go of the seek bar, or finishing a horizontal seek swipe, can make the progress bar and time text jump back to the old position for a moment. They only jump to the chosen position once the player reports that the seek is done. The cause is the periodic progress refresh, which keeps reading the player's position while the seek is still in flight. This looks like the seek was ignored and undone.

Until the seek completes, the controls should keep showing the position the user chose. The refresh must never stay stuck on a target after an error, a reset or a new preparation.

Seek gestures and SeekBar drags both end in onGestureEnd. For GESTURE_SEEK it hides the seek panel, sets seeking to false, calls seekTo(progress) and then show(HIDE_DELAY_MS). Meanwhile PlayEvent runs every 500 ms while isPlaying() is true. Each run calls updateProgress(seeking, (int) getCurrentPosition(), totalDuration). While a gesture is active, seeking is true, so the subclass knows to leave the bar alone. Once onGestureEnd clears it, the next PlayEvent run is treated as an ordinary refresh.

That refresh is the problem. seekTo only issues the seek. The player confirms it later through onSeekComplete, which removes and reposts playTask so one fresh refresh happens. Between those two moments, getCurrentPosition() probably still returns the pre-seek position, at least on some players, because the decoder has not yet moved. Any PlayEvent run that falls into that gap reports the old position with seeking=false. The bar and time text then snap back to where playback was, and only jump to the target when onSeekComplete fires.

Take a concrete case. Playback is at 30, the user drags the bar to 90 and releases it. onGestureEnd calls seekTo(90) and clears seeking. If PlayEvent fires 200 ms later, before the seek finishes, it calls updateProgress(false, 30, totalDuration). The bar jumps from 90 back to 30. Then onSeekComplete arrives, PlayEvent runs again and calls updateProgress(false, 90, totalDuration). The user sees the bar go 90, 30, 90. With the change, the run in the gap calls updateProgress(false, 90, totalDuration) and the bar just stays at 90.

The code itself suggests one fix: keep seeking true until onSeekComplete instead of clearing it in onGestureEnd. I don't want that. seeking means a gesture is in progress, and onGestureStart's comment promises it lasts until the gesture ends. A subclass probably uses the flag to freeze the bar and time text during a drag, so holding it longer would also freeze the time display after release. It would also blur the difference between the user still dragging and the player still seeking. Another option is to skip PlayEvent runs entirely while a seek is pending. That leaves the display on whatever the last drag frame showed, which is close, but it depends on the subclass having drawn the final value. Reporting the target explicitly is simpler and says exactly what the user asked for.

So I'll remember the target of the last issued seek in a new private int field, with -1 meaning no seek is pending. Position 0 is a legitimate seek target, so the sentinel has to be negative rather than zero. onGestureEnd stores progress in it just before calling seekTo. progress is in the same units seekTo takes, and those match getCurrentPosition. The subclass already calls seekTo(Math.max(getCurrentPosition() - 10L, 0L)), which shows both sides use one unit. PlayEvent then uses the pending target instead of getCurrentPosition() whenever the field is non-negative. It still passes seeking unchanged and still reschedules only while isPlaying().

The harder part is making sure the field never gets stuck. onSeekComplete is the normal place to clear it, and it has to clear it before posting playTask so that the forced refresh reads the real position. I can't be sure seekTo always produces an onSeekComplete. A seek issued before the player is ready may be dropped silently, and an error can end playback before the seek finishes. So I'll clear the field in three more places. In onError it goes before the error is shown. In onPrepared, preparation resets the player's position anyway, and a dropped seek must not freeze the bar afterwards. In reset it goes next to the existing removeCallbacks(playTask). Without these, a lost completion would pin the bar to one value for the rest of playback.

The field initializer for the -1 sentinel runs after the base constructor, so it is assigned after init() has already called initViews and initListeners. That is harmless here, because nothing in init reads the field. The first read happens in PlayEvent, long after construction.

One edge case stays imperfect. Suppose the user seeks twice in quick succession. The second onGestureEnd overwrites the target, and the first seek's onSeekComplete then clears it while the second seek is still running. A PlayEvent run in that short window could still show a stale value. Counting outstanding seeks would fix it, but onSeekComplete carries no information about which seek finished, and the count could drift if one completion is lost. I'll accept the rare single-frame glitch rather than add a counter that might never return to zero.

Touch seeks and bar drags both go through onGestureEnd, so both get the fix without separate handling. The tracking flag keeps its meaning: it still only decides whether onGestureProgress pushes the value back into the bar. onStopTrackingTouch still clears it after onGestureEnd has issued the seek. Brightness and volume gestures never touch the new field.

Beyond the new private field, callers will notice only one difference. Between a seek being issued and its completion, updateProgress receives the seek target as currentTime instead of the player's reported position. The class header comment describes how PlayEvent and the seek path work together, so I'll add a sentence there about this window. I'll also add a short comment at the seekTo call so the next reader knows why the target is stored.

A test should drive onGestureEnd(GESTURE_SEEK, 90, max) on a player whose getCurrentPosition() keeps returning 30 while isPlaying() is true. It should check that the next PlayEvent run calls updateProgress with currentTime 90. After onSeekComplete, with the player now reporting 91, it should check that the forced refresh passes 91. Further cases should check that onError, reset and onPrepared each bring PlayEvent back to reporting getCurrentPosition(). One more case should start and end a brightness gesture and check that PlayEvent is unaffected.

@@ -4,7 +4,8 @@
  * periodic UI. LoadingEvent rewrites the buffering message every 500 ms from onLoadingStart until
  * onLoadingEnd. PlayEvent refreshes progress every 500 ms while playing. Seek gestures and SeekBar
  * drags share one path: onGestureStart, then onGestureProgress, then onGestureEnd. The tracking
- * flag tells a bar drag apart from a touch gesture.
+ * flag tells a bar drag apart from a touch gesture. Between the seekTo issued by onGestureEnd and
+ * onSeekComplete, PlayEvent reports the seek target instead of the player's position.
  */
 package com.alvotix.videoview.base;
 
@@ -40,6 +41,10 @@
      * 是否正在拖动中
      */
     private boolean tracking;
+    /**
+     * 已发出但尚未完成的快进目标位置,没有时为 -1
+     */
+    private int pendingSeekPosition = -1;
     /**
      * 总时长(秒)
      */
@@ -144,6 +149,9 @@
         if (gestureType == GESTURE_SEEK) {
             hideSeekPanel();
             seeking = false;
+            // Until onSeekComplete, PlayEvent shows this target rather than the position the
+            // player still reports from before the seek.
+            pendingSeekPosition = progress;
             //通知快进到指定文件时间
             seekTo(progress);
             show(HIDE_DELAY_MS);
@@ -160,6 +168,8 @@
 
     @Override
     public void onError(int what, int extra) {
+        // A seek that fails with the player never completes, so its target is dropped here.
+        pendingSeekPosition = -1;
         onLoadingEnd();
         // The message depends on the state before the failure. An error while preparing with
         // what=1 and extra=0 shows "加载视频出错(1,0)".
@@ -187,6 +197,8 @@
     @Override
     public void onPrepared() {
         onLoadingEnd();
+        // A seek issued before preparation may have been dropped, so the real position is used again.
+        pendingSeekPosition = -1;
         // totalDuration is in whole seconds and stays 0 until the player is prepared.
         totalDuration = (int) getDuration();
         onDurationReady((int) getCurrentPosition(), totalDuration);
@@ -212,7 +224,9 @@
 
     @Override
     public void onSeekComplete() {
-        // Forces one progress refresh after a seek, even while paused.
+        // Forces one progress refresh after a seek, even while paused. The target is cleared first so
+        // that this refresh reads the player's real position.
+        pendingSeekPosition = -1;
         handler.removeCallbacks(playTask);
         handler.post(playTask);
     }
@@ -240,6 +254,7 @@
         // the controls are reset.
         super.reset();
         handler.removeCallbacks(playTask);
+        pendingSeekPosition = -1;
         totalDuration = 0;
         hideError();
         onLoadingEnd();
@@ -294,8 +309,13 @@
     public class PlayEvent implements Runnable {
         @Override
         public void run() {
+            // While a seek is in flight the player may still report the old position, which would
+            // make the bar jump back before onSeekComplete arrives.
+            int position = pendingSeekPosition >= 0
+                    ? pendingSeekPosition
+                    : (int) getCurrentPosition();
             updateProgress(seeking,
-                    (int) getCurrentPosition(),
+                    position,
                     totalDuration);
             // Stops rescheduling after a pause or completion. start or onSeekComplete posts it
             // again.
